Every texture is sampled with linear filtering, both when it is shrunk and when it is enlarged, and nothing lets a texture ask for anything else. That suits smooth fonts, but bitmaps drawn as pixel art, or glyphs scaled up by whole numbers, come out with soft, blurred edges. A texture should be able to choose sharp, nearest-texel sampling instead. The choice should still work after the bitmap is loaded into GL, and it should survive a reload after the GL context is lost. Smooth sampling stays the default, so existing textures look exactly as they do today.

Today `load` binds the new texture name and sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`. It then sets the wrap modes, uploads the bitmap and recycles it. No field or method affects those two calls. Every subclass therefore gets the same sampling, whether it is a font rendered from a typeface or a bitmap read from a resource. The font code builds its layers through `getLayer(argb).addQuad(...)`, and the scene adds a white background quad the same way. Either kind of quad can end up drawn larger or smaller than its source rectangle.

The result shows most when a small bitmap is enlarged. Take a 16 by 16 glyph drawn into a 48 by 48 quad. With `GL_LINEAR`, each screen pixel between two texel centres blends the two texels, so a hard black-to-white edge becomes a ramp of greys about three pixels wide. With `GL_NEAREST`, each texel becomes a clean 3 by 3 block and the edge stays sharp. Crisp edges are exactly what pixel-art glyphs want. Smooth, antialiased fonts are the opposite case and are better served by linear filtering, so neither value is right for every texture. The choice belongs to the texture.

I add a private `smooth` flag, true by default, plus a protected final `setSmooth(boolean)` and `isSmooth()`. These follow the style of the other subclass-facing members here, such as `getLayer`, which are protected and final. A subclass can call the setter from its constructor, or at any later point, for example when it switches to a pixel font. Because the default is true, a texture that never calls it sends the same two `glTexParameterf` calls with `GL_LINEAR` as now.

Another design would be an overridable protected method that `load` asks once. That would be simpler, but the choice would be fixed at load time. Changing it would need a full reload, which means regenerating and re-uploading the bitmap. The setter is only slightly more work and allows a change at any time.

The catch is timing. `setSmooth` has no `GL10` to work with, and a texture parameter can only be set while that texture is bound. So the setter only records the new value and marks the filter as dirty, and only when the value actually changes. Setting the same value twice causes no GL work.

The GL side moves into a private `applyFilter(GL10)`. It picks `GL_LINEAR` or `GL_NEAREST` from the flag, sets both the min and the mag filter to it, and clears the dirty mark. `load` calls it in place of the two hard-coded calls, right after `glBindTexture`, so the texture being set up is the bound one. `draw` starts by checking the dirty mark. If the mark is set and the texture has a name, `draw` binds the texture and applies the filter before the layer loop. The loop already binds `textureName` again for every layer, so the extra bind does not disturb what follows.

Several edge cases follow from this. If `setSmooth(false)` runs before `load`, the dirty mark stays set, `textureName` is still 0, and `draw` skips the update. It never touches texture 0. `load` then applies nearest filtering itself and clears the mark, so the first frame is already sharp. If the value changes after loading, the next `draw` applies it once and later draws skip the check. If the GL context is lost and `load` runs again, it reads the current flag, so the choice survives the reload without the caller repeating it. The wrap modes stay as they are: `GL_REPEAT` along S for lines and `GL_CLAMP_TO_EDGE` along T. Filtering and wrapping are independent settings, and nothing here asks to change the wrap.

One thing I leave alone is mipmapping. The min filter stays a plain `GL_LINEAR` or `GL_NEAREST`, never a mipmap mode, because no mipmap levels are uploaded. Choosing a mipmap filter without levels would leave the texture incomplete in GL 1.x, and it would render as if texturing were disabled.

Nothing a caller uses changes. `load` and `draw` keep their signatures, `getLayer` is untouched, and both subclasses still only implement `createBitmap`. The scene keeps calling `texture.load(gl, context)` and `draw(gl)` as before. Since the flag defaults to smooth, every existing texture keeps `GL_LINEAR` in both directions.

A test with a mock `GL10` should check four things. First, a fresh texture's `load` sets both filters to `GL_LINEAR`. Second, after `setSmooth(false)` before loading, `load` sets both filters to `GL_NEAREST` and the following `draw` sets no filter again. Third, calling `setSmooth(false)` on a loaded texture makes the next `draw` bind it and set `GL_NEAREST` once, and a second `draw` does not repeat it. Fourth, `setSmooth(true)` on a texture that is already smooth causes no extra GL calls. `isSmooth` should report the last value set.

@@ -24,6 +24,8 @@
   protected int resourceId;
   private int textureName;
   private int width, height;
+  private boolean smooth = true;
+  private boolean filterDirty;
   private SparseArray<MeshBuilder> layers = new SparseArray<MeshBuilder>();
   
   /**
@@ -33,6 +35,31 @@
    * @return The bitmap.
    */
   protected abstract Bitmap createBitmap(Context context);
+  
+  /**
+   * Chooses how the bitmap is sampled when it is drawn scaled. Smooth
+   * sampling blends neighbouring texels; sharp sampling keeps hard pixel
+   * edges, which suits pixel-art bitmaps drawn at whole-number scales.
+   * If the texture is already loaded, the choice takes effect at the
+   * next draw.
+   * 
+   * @param smooth True for linear filtering, false for nearest.
+   */
+  protected final void setSmooth(boolean smooth) {
+    if (this.smooth != smooth) {
+      this.smooth = smooth;
+      filterDirty = true;
+    }
+  }
+  
+  /**
+   * Returns whether the bitmap is sampled smoothly.
+   * 
+   * @return True for linear filtering, false for nearest.
+   */
+  protected final boolean isSmooth() {
+    return smooth;
+  }
   
   /**
    * Returns a layer of this texture, creating it on first use.
@@ -64,8 +91,7 @@
     gl.glGenTextures(1, names, 0);
     textureName = names[0];
     gl.glBindTexture(GL10.GL_TEXTURE_2D, textureName);
-    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+    applyFilter(gl);
     // Lines repeat their source along their length.
     gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
     gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
@@ -82,6 +108,10 @@
    * @param gl The GL context.
    */
   protected final void draw(GL10 gl) {
+    if (filterDirty && textureName != 0) {
+      gl.glBindTexture(GL10.GL_TEXTURE_2D, textureName);
+      applyFilter(gl);
+    }
     for (int i = 0; i < layers.size(); i++) {
       MeshBuilder layer = layers.valueAt(i);
       float[] vertices = layer.getVertices();
@@ -103,6 +133,19 @@
     }
   }
   
+  /**
+   * Sets the min and mag filters of the bound texture from the
+   * smooth flag.
+   * 
+   * @param gl The GL context.
+   */
+  private void applyFilter(GL10 gl) {
+    float filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+    filterDirty = false;
+  }
+  
   private static FloatBuffer toBuffer(float[] a) {
     FloatBuffer buffer = ByteBuffer.allocateDirect(a.length * 4)
         .order(ByteOrder.nativeOrder()).asFloatBuffer();
